When the user confirms the overlay permission guide, the guide activity finishes at once. The permission request keeps running, and its outcome handlers still use that finished activity as their Context. They start the MIUI float guide, launch the float window, open the failure screen and write config through a dead screen, and they keep it in memory for as long as the request holds them.

The outcome handling should stop depending on the guide screen. Each outcome should do exactly what it does today, but against a context that stays valid for the life of the app.

Today the confirm button builds an anonymous WindowPermissionActivity.PermissionCallback inside the click listener and passes it to WindowPermissionActivity.start together with the source "dialog". Right after that it calls dialog.dismiss(), and the dismiss listener calls finish(). The comments in the file say this plainly: the callbacks arrive after the activity has finished, yet they still use it as their Context.

Three of the handlers reach for WindowPermissionFunctionGuideActivity.this. onRequestStart passes it to MiUIWindowPermissionFloatGuideActivity.start on MIUI devices. onRequestGranted passes it to RecorderLauncher.launchFloatWindow. onRequestError passes it to RequestPermissionFailureActivity.start with type 2 and to DurecConfig.getInstance before setAfwpg(false). Only the toasts in onRequestGranted and onRequestEnd avoid it, because ToastUtil.showLongToast takes just a resource id.

There are two problems with this. The first is that an anonymous inner class created in an instance method captures the outer activity. Whatever holds the callback, which is probably WindowPermissionActivity or something it hands the callback to, therefore keeps the whole finished activity alive. That includes its window and its inflated emoji dialog view, for as long as the request takes, and the request includes a trip to system settings. The second is that starting activities and reading config through a finished activity works by accident at best. A finished activity is not a context anything should still depend on.

The handlers do not actually need the guide screen. None of them touches its views or its dialog. They need a Context to start activities, to launch the float window, and to get the config instance. The application context fits all of that and lives as long as the process does, which matches how long the request can outlive the guide.

I see two ways to fix this. One is to keep the guide activity alive until the request settles, and finish it from the callbacks instead of from the dismiss listener. I am not taking that route. It needs a reliable "request is over" signal. From the callback names I cannot be sure which one always comes last, or whether one always comes at all. If the user backs out in a way that fires none of them, a guide activity with no dialog would sit on screen. The current behaviour of closing on any dismissal is simple and predictable, and I want to keep it. The other way is to make the callback independent of the activity, and that is the one I take.

The callback moves into a private static factory method, createPermissionCallback(Context), that returns an anonymous PermissionCallback. Because the method is static, the anonymous class has no enclosing instance and cannot capture the activity. I use a factory method rather than a named static nested class on purpose. From this file I cannot tell whether PermissionCallback is an interface or an abstract class. An anonymous class compiles against either, while a nested class would have to commit to implements or extends.

The click handler now calls a small instance method, requestWindowPermission(). It grabs getApplicationContext() while the activity is still alive, before the dismissal, and starts WindowPermissionActivity with this activity as the launching context. Launching from the activity keeps the request in the same task exactly as it happens now. Only the outcome handling switches contexts. The source string moves into a constant, REQUEST_SOURCE, with the same value "dialog", so whatever WindowPermissionActivity does with it is unchanged.

Inside the new callback each handler does the same thing in the same order, with the application context replacing the activity. onRequestStart still checks isMiui() first. onRequestGranted still launches the float window with false and then shows the retry toast. onRequestDenied stays empty. onRequestEnd still shows only the toast. onRequestError still opens the failure screen with type 2 and then sets Afwpg to false. The comment about type 2 moves along with it.

One edge needs care. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. This file's own start method shows the convention used here: it adds that flag only when the context is not an Activity. MiUIWindowPermissionFloatGuideActivity.start and RequestPermissionFailureActivity.start probably follow the same pattern, but that still has to be checked before this ships. If either one calls startActivity without the flag, the call would throw once it receives the application context.

Related to that, with NEW_TASK and the default task affinity, those screens should land in the app's existing task. That is also where they effectively land today, since the finished activity's task is the app task. RecorderLauncher.launchFloatWindow most likely starts a service or adds a window, and neither of those needs an activity. DurecConfig.getInstance most likely keeps the application context internally anyway, so handing it the application context directly is at worst neutral.

Some comments have to change because the new lines would make them false. The header said only that this activity closes while the request runs. It now says the outcome is handled against the application context because the request outlives the screen. The inline comment that described the callbacks arriving at a finished activity goes away along with the anonymous class. The javadoc on onDialogDismissed stays true, because every dismissal still ends the activity. I add that a request started by confirm keeps running without it. The comment about dialog.dismiss triggering onDialogDismissed is still accurate and stays.

Here is one example. A MIUI user taps confirm and then grants the permission. Before, MiUIWindowPermissionFloatGuideActivity.start receives the finished guide activity, launchFloatWindow receives the same finished activity with false, and the retry toast appears. The guide activity object stays reachable until the request drops the callback. After the change, the same three things happen in the same order with the application context, and the guide activity becomes collectable as soon as it is destroyed.

A second example is a request that errors. Before, RequestPermissionFailureActivity.start gets the finished activity and 2, and DurecConfig.getInstance is called on that activity before setAfwpg(false). After, both calls get the application context, with the same 2 and the same false.

Nothing a caller passes changes. start(Context) keeps its signature and its NEW_TASK handling, so the call from the heads-up window code behaves as before. The dialog, its message selection by manufacturer, its cancelability and the finish-on-dismiss behaviour all stay as they are.

A test should pin down three things. First, the callback passed to WindowPermissionActivity does not hold a reference to the guide activity. A Robolectric test can capture the callback, finish and destroy the activity, and check that a weak reference to it clears. Second, each outcome still produces its effect. Granted launches the float window with false and shows the toast. End shows the toast only. Error starts the failure activity with type 2 and leaves Afwpg false. Denied does nothing. Third, on a non-MIUI device onRequestStart starts nothing. The started intents should carry FLAG_ACTIVITY_NEW_TASK, which is what confirms the two start helpers cope with a non-activity context.

@@ -1,7 +1,8 @@
 /*
  * An activity that only hosts a confirm dialog explaining the overlay permission; any dismissal of
  * the dialog finishes the activity. Confirm launches WindowPermissionActivity with source "dialog"
- * and then dismisses the dialog, so this activity closes while the request runs. Grant launches
+ * and then dismisses the dialog, so this activity closes while the request runs. Because the
+ * request outlives this activity, its outcome is handled against the application context. Grant launches
  * the float window with false and shows a retry toast, and end shows the same toast. Error opens
  * RequestPermissionFailureActivity with type 2 and sets Afwpg to false, and denial does nothing.
  * The message text depends on the device manufacturer.
@@ -29,6 +30,8 @@
 import com.zensavan.view.ToastUtil;
 
 public class WindowPermissionFunctionGuideActivity extends BaseActivity {
+
+    private static final String REQUEST_SOURCE = "dialog";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WindowPermissionFunctionGuideActivity.class);
@@ -61,40 +64,7 @@
                 .setPositiveButton(R.string.durec_common_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // These callbacks arrive after this activity has finished, because
-                        // dialog.dismiss below ends it; they still use it as their Context.
-                        WindowPermissionActivity.start(WindowPermissionFunctionGuideActivity.this, new WindowPermissionActivity.PermissionCallback() {
-                            @Override
-                            public void onRequestStart() {
-                                if (AppPermissionChecker.getInstance().isMiui()) {
-                                    MiUIWindowPermissionFloatGuideActivity.start(WindowPermissionFunctionGuideActivity.this);
-                                }
-                            }
-
-                            @Override
-                            public void onRequestGranted() {
-                                RecorderLauncher.launchFloatWindow(WindowPermissionFunctionGuideActivity.this, false);
-                                ToastUtil.showLongToast(R.string.durec_enable_pop_window_retry_feature);
-                            }
-
-                            @Override
-                            public void onRequestDenied() {
-
-                            }
-
-                            @Override
-                            public void onRequestEnd() {
-                                ToastUtil.showLongToast(R.string.durec_enable_pop_window_retry_feature);
-                            }
-
-                            @Override
-                            public void onRequestError() {
-                                // Type 2 makes RequestPermissionFailureActivity take its message
-                                // from AppPermissionChecker.getFailureMessage.
-                                RequestPermissionFailureActivity.start(WindowPermissionFunctionGuideActivity.this, 2);
-                                DurecConfig.getInstance(WindowPermissionFunctionGuideActivity.this).setAfwpg(false);
-                            }
-                        }, "dialog");
+                        requestWindowPermission();
                         // The dismissal triggers onDialogDismissed, which finishes this activity
                         // right after the request activity is started.
                         dialog.dismiss();
@@ -107,10 +77,60 @@
     }
 
     /**
-     * Confirm, cancel and any other dismissal all end the activity here.
+     * Confirm, cancel and any other dismissal all end the activity here. A request started by
+     * confirm keeps running without it.
      */
     private void onDialogDismissed(DialogInterface dialogInterface) {
         finish();
+    }
+
+    /**
+     * Starts the overlay permission request from this activity. The outcome is handled against
+     * the application context, which is taken now while this activity is still alive.
+     */
+    private void requestWindowPermission() {
+        Context appContext = getApplicationContext();
+        WindowPermissionActivity.start(this, createPermissionCallback(appContext), REQUEST_SOURCE);
+    }
+
+    /**
+     * Builds the outcome handlers for a request started from the guide dialog. The callback is
+     * created in a static method, so it holds no reference to this activity, which finishes as
+     * soon as the request starts.
+     */
+    private static WindowPermissionActivity.PermissionCallback createPermissionCallback(final Context appContext) {
+        return new WindowPermissionActivity.PermissionCallback() {
+            @Override
+            public void onRequestStart() {
+                if (AppPermissionChecker.getInstance().isMiui()) {
+                    MiUIWindowPermissionFloatGuideActivity.start(appContext);
+                }
+            }
+
+            @Override
+            public void onRequestGranted() {
+                RecorderLauncher.launchFloatWindow(appContext, false);
+                ToastUtil.showLongToast(R.string.durec_enable_pop_window_retry_feature);
+            }
+
+            @Override
+            public void onRequestDenied() {
+
+            }
+
+            @Override
+            public void onRequestEnd() {
+                ToastUtil.showLongToast(R.string.durec_enable_pop_window_retry_feature);
+            }
+
+            @Override
+            public void onRequestError() {
+                // Type 2 makes RequestPermissionFailureActivity take its message
+                // from AppPermissionChecker.getFailureMessage.
+                RequestPermissionFailureActivity.start(appContext, 2);
+                DurecConfig.getInstance(appContext).setAfwpg(false);
+            }
+        };
     }
 
 
